When the image grid comes up empty or short, nothing shows why. The MediaStore query can return no cursor, and rows whose file is missing or empty are dropped without a trace. Loading should report how many rows were kept and dropped, and warn when the query yields no cursor.

The background task queries MediaStore and walks the cursor. It keeps only rows whose file exists and has a non-zero length. At the end it closes the cursor and copies `imagesNew` into the static `images` list. Two outcomes look the same to a user: a grid with nothing in it. In the first, `mCursor` comes back null, for example when the provider is unavailable. In the second, every row is filtered out because MediaStore still lists files that are gone from disk. A grid that shows fewer images than the gallery app does is equally silent. Today there is no log line in either branch, so from a logcat capture there is no way to tell which case happened.

I want one summary line per load, not one line per dropped row. A device can hold thousands of images, and logging each skipped path from inside the loop would flood logcat. The cursor already knows its row count, so the number dropped is simply `getCount()` minus `imagesNew.size()`. I read it right before the cursor is closed, so no extra counter is needed inside the loop. The null-cursor case gets an `else` branch on the existing `mCursor != null` check, logged as a warning because it usually means something is wrong rather than an empty gallery. The existing comment about a null cursor leaving the grid empty stays true. The only new dependency is `android.util.Log`, which needs an import.

Behaviour is otherwise unchanged. `images` is filled the same way and at the same point, so the test that waits for `ImagesFragment.images != null` and a grid of five children is unaffected. A cursor with zero rows reports "Kept 0 of 0", which is the right signal for a truly empty gallery.

For example, take a cursor with 10 rows where 3 files were deleted from disk. Today the grid silently shows 7 cells. After the change it also logs "Kept 7 of 10 MediaStore image rows; dropped 3 with a missing or empty file". A null cursor now logs a warning naming the queried URI and saying the image grid will be empty.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,11 +172,16 @@
 
                     } while (mCursor.moveToNext());
                 }
+                int rowCount = mCursor.getCount();
+                Log.d("ImagesFragment", "Kept " + imagesNew.size() + " of " + rowCount
+                        + " MediaStore image rows; dropped " + (rowCount - imagesNew.size())
+                        + " with a missing or empty file");
                 if (!mCursor.isClosed()) {
                     mCursor.close();
                 }
-
-
+            } else {
+                Log.w("ImagesFragment", "MediaStore query returned no cursor for " + mImageUri
+                        + "; the image grid will be empty");
             }
 
             images.addAll(imagesNew);
